When a user closes the promotional banner in the lottery hall, it does not stay closed: the next time the hall data is refreshed with that banner still active, it pops back up. A closed banner should stay hidden for as long as this hall screen lives, across refreshes, while a banner with a different picture should still appear. Otherwise the close button is pointless for anyone who stays on the screen.

The close button only changes what is on screen. Its case in the click switch sets `ll_title` to `View.GONE` and records nothing. `initWorldClub` decides visibility purely from its argument: a non-null `worldClub` with flag "1" ends in `View.VISIBLE`, anything else ends in `View.GONE`. That method probably runs for every hall response, including the refetches made when the screen resumes or a draw ends. So each response overrides the user's choice as long as the server keeps the flag at "1".

The screen therefore has to remember what was closed. A single boolean would be the shortest way, but it would also suppress a later, different promotion, which the user never dismissed. I want to key the memory on the banner itself, and `getPic()` is the natural identity, because the picture is what the user saw when closing it. I keep a list and not just the last value, so that if two banners alternate, closing the second does not bring back the first. Wrapping the value in `String.valueOf` keeps the comparison safe if the picture is null. I hold this in memory only: saving it in preferences would hide a promotion across later visits, a stronger decision than a tap on a close icon suggests.

Take a banner with flag "1" and picture "a.png". Today the user closes it, the next response carries the same two values, the condition is true and the banner is visible again. With the new check, the tap stores "a.png", the next response finds it in the list, and the else branch keeps `ll_title` gone. If the response then carries flag "1" and "b.png", that value is not in the list, so the banner shows and "b.png" becomes the one a later tap would close. A flag of "0" hides the banner in both cases.

A few edges matter. The close handler can only remember a banner that has actually been shown, so `mShownBannerPic` is set right where the title area becomes visible; if a tap somehow comes before that, the area is still hidden and nothing is stored. A double tap must not store the same picture twice, hence the `contains` test. A promotion that reuses the same picture with a different target counts as the same banner and stays hidden, which I accept. A newly created screen starts with an empty list and shows the banner once more.

Tests should pin down four things: show, close, then the same picture again leaves `ll_title` gone; a different picture after a close makes it visible; closing both of two alternating pictures keeps both hidden; and a banner that was never closed still reappears on every response with flag "1".

@@ -393,11 +393,35 @@
 		}
 	}
 
+	/**
+	 * Picture of the banner shown last; null until a banner has been shown.
+	 */
+	private String mShownBannerPic;
+	/**
+	 * Pictures of the banners the user closed on this screen; kept in memory only, so a newly
+	 * created screen shows them again.
+	 */
+	private final List<String> mClosedBannerPics = new ArrayList<String>();
+
+	/**
+	 * Hides the banner and remembers its picture, so later hall refreshes do not reopen it.
+	 */
+	private void closeWorldClub(){
+		if (mShownBannerPic != null && !mClosedBannerPics.contains(mShownBannerPic)){
+			mClosedBannerPics.add(mShownBannerPic);
+		}
+		findViewById(com.telsaren.lottery.R.id.ll_title).setVisibility(View.GONE);
+	}
+
+	private boolean isBannerClosed(WorldClub worldClub){
+		return mClosedBannerPics.contains(String.valueOf(worldClub.getPic()));
+	}
+
 	private void initWorldClub(final WorldClub worldClub){
         ImageView imgView = (ImageView) findViewById(com.telsaren.lottery.R.id.imgView);
-      // The banner shows only when the flag is "1"; the image fetcher is sized from the view's
-      // current width and height.
-      if(worldClub!=null&&worldClub.getFlag().equals("1")){
+      // The banner shows only when the flag is "1" and the user has not closed it; the image
+      // fetcher is sized from the view's current width and height.
+      if(worldClub!=null&&worldClub.getFlag().equals("1")&&!isBannerClosed(worldClub)){
           ImageFetcher mImageWorker = new ImageFetcher(this, imgView.getWidth(), imgView.getHeight());
           imgView.setBackgroundResource(R.drawable.my365_zhuanqu_item);
           mImageWorker.loadImage(worldClub.getPic(), imgView);
@@ -407,6 +431,7 @@
                   worldClub.doWhileClickedWorldClub(GCHallActivityNew.this);
               }
           });
+          mShownBannerPic = String.valueOf(worldClub.getPic());
           findViewById(com.telsaren.lottery.R.id.ll_title).setVisibility(View.VISIBLE);
      }else{
           ((RelativeLayout)findViewById(com.telsaren.lottery.R.id.ll_title)).setVisibility(View.GONE);
@@ -452,7 +477,7 @@
 			clickGridChangeView();
 			break;
 		case com.telsaren.lottery.R.id.iv_close:
-			findViewById(com.telsaren.lottery.R.id.ll_title).setVisibility(View.GONE);
+			closeWorldClub();
 			break;
 		default:
 			super.onClick(view);
